When the options ask for cancellation to be confirmed, pressing Back or tapping the transparent area of the message composer does nothing: no question appears and the screen stays open. In that mode, leaving should ask the user whether to save the text as a draft, leave without saving, or keep editing. Either way of leaving must report the cancel to the callback, and leaving unsaved must not bring the same draft back next time, nor wipe a draft hidden by text the caller supplied. Blank text needs no question. Without confirmation, Back and the outside tap must behave as they do today.

The composer has two ways out besides submitting and dismissing the trumpet popup: the Back key in onKeyDown and the tap handled by onTransparentClick. Both test options.isCancelAffirmWindow() first and, when it is true, hand over to onCancelConfirm. That method has an empty body. Back still returns true, so the key is consumed, and the tap still records its click, but nothing reports a cancel, hides the keyboard or finishes the activity. With the option on, both of these exits are dead.

The cause is simply that the confirmation step is routed to but never written. The callers are right to branch there, so the branches stay and the method gets real behaviour. Whether any launch switches the option on today still has to be checked, but the branch exists for exactly that setting, and a setting that disables leaving is worse than no setting at all.

What the dialog should ask follows from the two existing exits. The outside tap stores the trimmed text as a draft after reporting onCancel; Back reports onCancel and stores nothing. A plain yes or no would have to pick one of those meanings silently. I prefer three choices: save the draft and leave, leave without saving, or continue editing. The first is precisely what the unconfirmed tap does, so it can share that code.

I use the platform AlertDialog rather than a custom popup. The class extends the plain Activity, and the platform builder needs neither a new layout nor any other resource. The labels are literal Chinese strings, as the hint and button fallbacks in this file probably are too, so I do not start a string resource for this one dialog.

The leaving steps are currently written out twice with a small difference in the middle. Adding two dialog outcomes would make four copies, so I split them into small private methods: one reports the cancel, one writes the draft, one hides the keyboard and finishes without animation. Back composes the first and last. The tap puts the draft write between them. The order of onCancel before the draft write is kept, and the field is still read again after the callback returns, so unconfirmed behaviour is the same step for step.

Take the text " 你好 " with the option on and a tap outside. Under the present lines onCancelConfirm returns at once, only the click is tracked, and the composer stays. Under the new ones the dialog opens. Choosing to save calls onCancel with " 你好 ", spaces included, stores "你好", and closes. Choosing not to save calls onCancel with the same untrimmed text and stores an empty draft instead. With the option off, the same tap goes straight to the saving path, with the same result as now.

Leaving without saving needs care around the stored draft. If the field was filled from that draft and I only skipped the write, the text the user has just declined would return on the next open. So that choice writes an empty draft, the same value a submit leaves behind according to the comment in initViews.

There is one case where clearing would be wrong. Text supplied through getExistContent wins over the stored draft, so in that session the draft never reaches the field. Erasing it because the user abandons some other text would lose something they were never shown. The discard path therefore clears the draft only when no such text was supplied. The explicit save choice still overwrites it, as the outside tap does today, because there the user, or the existing rule, asks for the current text to be kept.

Blank input deserves no question. With three spaces in the field and Back pressed, the present code ignores the key; the new code sees that the trimmed text is empty, reports onCancel with the three spaces, and closes through the discard path. That also means a user who empties a restored draft and leaves does not find it again. Asking whether to save nothing would only be an extra tap.

The dialog can be asked for more than once. A held Back key may deliver another key down before the dialog window takes focus, and each one would reach onCancelConfirm. I keep the dialog in a field and return early while it is showing. The same check covers an activity that is already finishing, where opening a new window serves no purpose.

Continuing to edit has several routes: the button, Back while the dialog is up, and a touch beside it. I want them to mean the same thing, so the button simply cancels the dialog and one cancel listener handles all three. None of them reports onCancel or touches the draft, because the user has not left.

The keyboard is the awkward part of continuing. I hide it before the dialog opens so it does not crowd the question, and it should return when typing resumes. Calling showSoftInput directly in the cancel listener is unreliable, since the activity window may not have regained focus yet. A fixed delay would be a guess. Instead the listener sets a flag, and onWindowFocusChanged opens the keyboard once focus is really back, clearing the flag so that ordinary focus changes do not trigger it.

The activity can also be destroyed while the question is open, for example by a configuration change that recreates it. onDestroy then dismisses the dialog so that its window does not leak. Dismissing is not cancelling, so the listener does not run and no keyboard is requested for a dead screen. Some comments need to follow too: the class summary, the note on Back, and the one in initViews that names only the outside tap as the source of a draft.

Tests should pin the unconfirmed paths first: Back reports the text and leaves the draft alone, the tap reports it and stores the trimmed form. With confirmation on, they should check that nothing is reported until a choice is made, that each leaving choice reports exactly once, that the draft ends as the trimmed text or empty, and that continuing leaves the text intact. Two further cases matter: blank text closes with no dialog, and declining to save after supplied text leaves an earlier draft as it was. The return of the keyboard is best checked on a device, since it depends on window focus.

@@ -5,11 +5,14 @@
  * initViews, which finds the views and applies options, before setupListeners, which needs those
  * views. Submitting passes the text to callback.onSubmit and clears the stored draft and both
  * statics. Back or a tap on the transparent area calls onCancel instead, and that tap also stores
- * a draft that initViews restores next time.
+ * a draft that initViews restores next time. When options ask for a cancel confirmation, both go
+ * through onCancelConfirm, whose dialog lets the user save the draft, leave without saving or keep
+ * editing.
  */
 package com.xj.talkchatroom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -63,6 +66,15 @@
      * Set only after a successful submit; onDestroy uses it to skip a second clearCallbacks.
      */
     private boolean submitted = false;
+    /**
+     * The cancel confirmation, kept so that it is not opened twice and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Set when the user chooses to keep editing; onWindowFocusChanged then reopens the keyboard.
+     */
+    private boolean reopenKeyboard = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,18 +241,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed by returning true. With the cancel-confirm option it goes to
-        // onCancelConfirm; otherwise it reports onCancel with the text and closes without
-        // animation. Unlike the transparent-area tap, it stores no draft.
+        // onCancelConfirm, where the user decides about the draft; otherwise it reports onCancel
+        // with the text and closes without animation. Unlike the unconfirmed transparent-area tap,
+        // an unconfirmed Back stores no draft.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (null != options && options.isCancelAffirmWindow()) {
                 onCancelConfirm();
             } else {
-                if (null != callback) {
-                    callback.onCancel(editText.getText().toString());
-                }
-                hideKeyboard();
-                finish();
-                overridePendingTransition(0, 0);
+                reportCancel();
+                closeComposer();
             }
             return true;
         }
@@ -261,6 +270,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open here would leak its window. dismiss does not run the cancel
+        // listener, so no keyboard is requested for the destroyed activity.
+        if (null != cancelDialog) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         // Called so the soft input does not keep a reference to the destroyed activity.
         KeyboardUtils.fixSoftInputLeaks(this);
         // After a submit the statics were already cleared; otherwise they are cleared here so they
@@ -270,8 +285,83 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can only be shown reliably once this window has focus again, which happens
+        // some time after the confirmation closes.
+        if (hasFocus && reopenKeyboard) {
+            reopenKeyboard = false;
+            KeyboardUtils.showSoftInput(editText);
+        }
+    }
+
+    /**
+     * Asks what to do with the typed text before leaving: save it as a draft, drop it, or keep
+     * editing. Blank text is dropped without a question.
+     */
     private void onCancelConfirm() {
-
+        // A held Back key can arrive again before the dialog takes focus.
+        if (isFinishing() || (null != cancelDialog && cancelDialog.isShowing())) {
+            return;
+        }
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            discardAndClose();
+            return;
+        }
+        hideKeyboard();
+        // Back or a touch outside the dialog cancels it, which means the same as the button to
+        // keep editing, so all three end in the cancel listener.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存已输入的内容？")
+                .setPositiveButton("保存草稿", (dialog, which) -> saveDraftAndClose())
+                .setNeutralButton("不保存", (dialog, which) -> discardAndClose())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> reopenKeyboard = true)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Reports the cancel, keeps the text for the next open and closes.
+     */
+    private void saveDraftAndClose() {
+        reportCancel();
+        // The trimmed text is stored as a draft for the next open, after onCancel is reported.
+        storeDraft(editText.getText().toString().trim());
+        closeComposer();
+    }
+
+    /**
+     * Reports the cancel and closes without keeping the text.
+     */
+    private void discardAndClose() {
+        reportCancel();
+        // The stored draft is cleared so that the dropped text does not return. When options
+        // supplied the text, the draft was never shown in the field and is left alone.
+        if (null == options || TextUtils.isEmpty(options.getExistContent())) {
+            storeDraft("");
+        }
+        closeComposer();
+    }
+
+    private void reportCancel() {
+        if (null != callback) {
+            callback.onCancel(editText.getText().toString());
+        }
+    }
+
+    private void storeDraft(String draft) {
+        SPUtils.getInstance().put("live_send_message_record", draft, true);
+    }
+
+    /**
+     * Hides the keyboard and finishes without the closing animation.
+     */
+    private void closeComposer() {
+        hideKeyboard();
+        finish();
+        overridePendingTransition(0, 0);
     }
 
 
@@ -347,8 +437,9 @@
 
         if (null != options) {
             // Text supplied in options wins. Otherwise the draft saved under
-            // "live_send_message_record" by an earlier tap outside is restored; a submit resets
-            // that draft to "".
+            // "live_send_message_record" by an earlier tap outside or by the cancel confirmation
+            // is restored; a submit, or leaving the confirmation without saving, resets that
+            // draft to "".
             if (!TextUtils.isEmpty(options.getExistContent())) {
                 editText.setText(options.getExistContent());
             } else {
@@ -392,14 +483,7 @@
         if (null != options && options.isCancelAffirmWindow()) {
             onCancelConfirm();
         } else {
-            if (null != callback) {
-                callback.onCancel(editText.getText().toString());
-            }
-            // The trimmed text is stored as a draft for the next open, after onCancel is reported.
-            SPUtils.getInstance().put("live_send_message_record", editText.getText().toString().trim(), true);
-            hideKeyboard();
-            finish();
-            overridePendingTransition(0, 0);
+            saveDraftAndClose();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
